The article list fragment always puts the large image header with the question and hands-up shortcuts above its rows. Screens that reuse the fragment only as a plain article list for a module have no way to drop that header, so they show an unrelated banner and two entries that do not belong there. Hosts should be able to ask for the list without the header through a new optional "show_header" fragment argument. Screens that do not pass the argument must look and behave exactly as they do now, header included.

Today onInit always calls initHeader and hands the result to mAdapter.setHeader. initHeader inflates the sari_header layout, looks up the two red-dot views and the two RelativeLayout entries, optionally starts a Glide load of img, and wires both entries to this fragment's onClick. Nothing in the argument handling can skip any of that. The fragment already reads several optional arguments, such as k_show_search_view and show_controller, that let a host reshape the screen. The header is the most prominent piece of the screen, yet it has no such switch.

The natural fit is one more optional boolean argument read the same way as the others. It goes in the existing args.containsKey chain and sits in a field whose default is true, so a missing key keeps the field's default. That matches the rule stated in onInit's own javadoc. I mirror show_controller by calling getBoolean with a default of true as well, even though containsKey already guards it. When the flag is false, onInit simply does not call initHeader or setHeader.

I considered inflating the header anyway and hiding it with setVisibility(GONE). That would keep every field non-null. But a GONE child inside a RecyclerView still occupies an adapter slot and still passes through the item decorations. In the default Info layout, the decoration adds a 1dp bottom offset to every item, so a hidden header would likely leave a stray gap or divider at the top. Not inflating it at all is cleaner. It also avoids a pointless Glide request for an image nobody sees.

Skipping initHeader leaves mHeader, tv_red_dot1, tv_red_dot2, rl_sari_question and rl_sari_hands_up null, so I check each place that touches them.

onClick compares the clicked view against rl_sari_question and rl_sari_hands_up by identity. With both null those comparisons are just false, and no header view exists to be clicked anyway, so onClick needs no change.

onShowMessageEvent is the real consumer. It calls Utils.setRedBallVisibility on both dot views whenever a DataBeanRedBallChangeInPage arrives. The subscription is registered in onCreate, so the fragment receives these events even without a header. That helper probably dereferences the view it gets, so I return early from the handler when mHeader is null. The same guard also covers an event that arrives between onCreate and onInit, before the header exists at all. Once onInit has run with the header enabled, the guard never fires, so the default path is unchanged.

Row clicks index mDataSet with the position the adapter reports. The adapter probably already translates positions past its header, since the current code works with a header present. Without setHeader it should report plain data positions, but that is worth confirming in BaseRecyclerAdapter. The staggered moral-model layout, the padding and the decorations do not depend on the header, so they stay as they are.

The class comment says the list sits "under a header with an image and two shortcut entries". That stops being unconditionally true, so I reword it to say the header is the default and can be turned off by the argument. The new field gets a short javadoc in the style of the neighbouring flags, saying it stays true when the argument is absent.

Two concrete cases show the effect. With arguments moduleId=5, type=0 and no show_header key, mShowHeader stays true. onInit inflates the header, loads img if present, and sets it on the adapter, exactly as now. A red-dot event refreshes both dots as before. With arguments moduleId=5, type=0 and show_header=false, the current code ignores the key and still shows the banner and both entries. Under the new lines no header is inflated and the first row on screen is the first article. A red-dot event returns immediately instead of touching null views. SariActivity holds a SariInfoFragment and, as far as I know, does not pass this key, so it keeps its header.

A test should pin down four things. Without the key, or with show_header=true, the adapter has a header and the dots react to events. With show_header=false the adapter has no header. Posting DataBeanRedBallChangeInPage then does not throw. Tapping the first row opens mDataSet.get(0) rather than an off-by-one article.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of articles for one module in a RecyclerView, under a header with an image
- * and two shortcut entries, inside a pull-to-refresh frame that also loads more on pull-up. onInit
+ * Shows a paged list of articles for one module in a RecyclerView, by default under a header with
+ * an image and two shortcut entries (the "show_header" argument can turn it off), inside a
+ * pull-to-refresh frame that also loads more on pull-up. onInit
  * reads the fragment arguments, builds the adapter over the shared mDataSet, picks a layout by
  * mType and installs the refresh handler; it needs mRecyclerView, mPtrFrame and mSearchView
  * already bound. fetch sends an InfoParam with the session id, paging offset, mTs and module id,
@@ -86,6 +87,11 @@
      * Passed to the article page as showController; stays true when the argument is absent.
      */
     private boolean mShowController = true;
+    /**
+     * Whether the list carries the image header with the question and hands-up entries; stays
+     * true when the "show_header" argument is absent, so existing callers keep the header.
+     */
+    private boolean mShowHeader = true;
 
     private SimpleInfoAdapter mAdapter;
     /**
@@ -142,12 +148,19 @@
             if (args.containsKey("show_controller")) {
                 mShowController = args.getBoolean("show_controller", true);
             }
+            if (args.containsKey("show_header")) {
+                mShowHeader = args.getBoolean("show_header", true);
+            }
         }
         // The adapter holds mDataSet itself, so the clear and addAll calls in fetch show up once
         // notifyDataSetChanged is called.
         mAdapter = new SimpleInfoAdapter(getActivity(), mDataSet);
-        View header = initHeader();
-        mAdapter.setHeader(header);
+        // Without a header nothing is inflated, so mHeader, the red dots and the two entries stay
+        // null and the adapter starts directly with the first article.
+        if (mShowHeader) {
+            View header = initHeader();
+            mAdapter.setHeader(header);
+        }
         if (mType == TYPE_MORAL_MODEL) {
             mAdapter.setType(SimpleInfoAdapter.Type.MoralModel);
             // Moral-model items lay out in two vertical staggered columns;
@@ -433,6 +446,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 90)
     public void onShowMessageEvent(DataBeanRedBallChangeInPage event) {
+        // No header means no dots to refresh; this also covers events that arrive before onInit
+        // has built the header.
+        if (mHeader == null) {
+            return;
+        }
         // Re-reads the same two keys as initHeader, so each event refreshes both dots.
         Utils.setRedBallVisibility(tv_red_dot1, 1002);
         Utils.setRedBallVisibility(tv_red_dot2, 1003);
